An order holds its goods in sub-records, each with its own list of lines, but it cannot say how many items it contains or what they cost together. Any screen that wants to show "3 items, 28.0" has to walk both levels itself, cope with lists that were never filled in, and add up double prices, which drifts for ordinary amounts. We want the order, and each sub-record, to report its number of goods and the exact decimal sum of price times quantity. Orders without details should give zero. The order total that was set must stay untouched.

The order is a plain tree: sub-records under the order and goods lines under each sub-record. The header comment says outright that nothing is computed. At the order level getO_detail hands back the list as it stands, and at the next level getOg_goods does the same. So the data for a count and a sum is all there, but the model answers neither question, and whoever needs the answers has to assemble them from the two levels.

That is awkward for two reasons. The first is the nesting: a caller needs a loop inside a loop, and either list can be null, since the header says unset fields hold null. The second is the price type. The comment on og_price already warns that sums over several lines accumulate binary rounding, and gives 0.1 + 0.2 as its example. A warning helps whoever reads it, but every new place that sums prices can still fall into the same trap.

I want the arithmetic to live where the data lives. Each goods line can give its own price times quantity, each sub-record can add up its lines, and the order can add up its sub-records. No level then has to know more than the one directly below it, and a screen that shows a single sub-record gets its figures from the same code as a screen that shows the whole order, so the two cannot disagree.

For the sum I use BigDecimal and not double. BigDecimal.valueOf goes through the decimal text of the double, so a price set as 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion over and defeat the purpose. The og_price field itself stays a double, because its accessors and whatever fills it in depend on that type. Only the derived figure is decimal.

An example shows the difference. Take one sub-record with two lines, priced 0.1 and 0.2, with a quantity of 1 each. Today a caller who adds the two doubles gets 0.30000000000000004, just as the comment says. With the new methods each line gives 0.1 and 0.2 as decimals, the sub-record gives 0.3, and the order gives 0.3. The count is 2 at both levels.

A second example crosses sub-records. The first holds a line at 12.5 with quantity 2, and the second holds a line at 3.0 with quantity 1. At present the order offers only the two lists, and the caller works out the rest. Afterwards the first sub-record reports 2 goods and 25.0, the second reports 1 and 3.0, and the order reports 3 and 28.0. The count adds quantities, not lines, which is what a buyer understands by the number of items.

Null lists need a decision. An order whose details were never set is a normal state for this class, and so is a sub-record without goods. In both cases I treat the missing list as empty and return 0 and BigDecimal.ZERO. I do not skip null elements inside a list. A null line would mean broken input, and silently leaving it out would give a total that looks right and is not. A NullPointerException is more honest there.

The same goes for odd prices. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through. The class validates nothing today and I do not want to start with this feature. A negative quantity simply subtracts, and a quantity that was never set is 0 and adds nothing to either figure. Those results follow directly from the stored values, so nobody has to learn a special rule.

The sum is goods only. The header mentions postage on the sub-record, and the line has an og_coupon field, but nothing here says in which unit they are kept or how they combine with the price. Guessing would produce a number that looks authoritative and may be wrong. For the same reason I never compare the result with o_total or write it there. That value is whatever was set, and it probably already reflects discounts and postage.

One assumption does remain: that og_price is the price of a single piece and not of the whole line. The field sits next to a quantity, so this is probably so, but it should be checked against a real order with a quantity above 1 before a screen relies on the sum. I state the rule in the comment on the line total, so that a reader sees what is being multiplied.

Naming matters more than usual. If the methods began with get, a library that reads bean properties could take them for data and write them out along with the order. I do not know that any such library handles these objects, but avoiding the risk costs nothing, so the names are goodsCount, goodsTotal and lineTotal. The results are also not kept in fields. The lists are mutable and handed out by reference, so a stored figure could go stale, while a computed one always matches the lines.

Serialization deserves a look too. MyOrderBean implements Serializable, and when a class declares no serialVersionUID, the default one takes its non-private methods into account, so new public methods shift it. The objects are probably only passed between screens inside one running app, where that does no harm. If copies are stored on disk across app updates, that has to be checked before release. No field is added, so the data of an order keeps its shape.

Existing callers are not disturbed. MyOrderItemAdapter takes a list of OgGoodsEntity in its constructor, and that type and its accessors remain as they are. Two comments do need to follow the code. The header can no longer claim that nothing is computed, and the note on og_price should still warn about adding doubles by hand while pointing to the decimal sum as the way around it.

Tests should pin the 0.1 and 0.2 case, checking that the order's sum prints as 0.3, and the two sub-record case with 3 and 28.0. They should also cover a new order, an order with an empty detail list, and a sub-record whose goods were never set, all giving zero. Sums are best compared with compareTo, since 28.0 and 28.00 are not equal under BigDecimal.equals. For display, toPlainString is the safer choice, because a very large price can otherwise print with an exponent.

@@ -5,11 +5,14 @@
  * total, one OPayEntity for payment details and a GroupBuy. Each ODetailEntity adds its own
  * status, postage, serial, a long timeout and one OdShippingEntity. Every class in the tree
  * implements Serializable, so the whole order can travel as one serialized object if its lists'
- * runtime types allow it. Nothing is computed or validated, and unset fields hold 0, 0.0 or null.
+ * runtime types allow it. The number of goods and their summed price are worked out from the
+ * goods lines when asked for and are never stored; o_total stays whatever was set. Nothing is
+ * validated, and unset fields hold 0, 0.0 or null.
  */
 package com.obrotia.redlips.bean.shoppingcartbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
@@ -133,6 +136,36 @@
 
     public List<ODetailEntity> getO_detail() {
         return o_detail;
+    }
+
+    /**
+     * Adds up the quantities of all goods lines in all sub-records. A list that was never set
+     * counts as empty, so an order without details gives 0. The name has no "get" so that tools
+     * reading bean properties do not take the result for a field of the order.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (o_detail != null) {
+            for (ODetailEntity detail : o_detail) {
+                count += detail.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times quantity of all goods lines in all sub-records, in decimal arithmetic.
+     * Postage, coupons and free values are left out, so the result may differ from o_total, which
+     * is neither read nor changed here. An order without details gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (o_detail != null) {
+            for (ODetailEntity detail : o_detail) {
+                sum = sum.add(detail.goodsTotal());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -280,6 +313,33 @@
         }
 
         /**
+         * Adds up the quantities of the goods lines in this sub-record; 0 if no list was set.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (og_goods != null) {
+                for (OgGoodsEntity goods : og_goods) {
+                    count += goods.getOg_number();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up price times quantity of the goods lines in this sub-record, without postage;
+         * zero if no list was set.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (og_goods != null) {
+                for (OgGoodsEntity goods : og_goods) {
+                    sum = sum.add(goods.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Three String fields, c, n and h, with plain accessors and no other behavior.
          */
         public static class OdShippingEntity implements Serializable {
@@ -322,8 +382,9 @@
             private int og_coupon;
             private String gd_name;
             /**
-             * A double, so sums over several lines accumulate binary rounding; for example, 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * A double, so adding the values of several lines directly accumulates binary rounding;
+             * for example, 0.1 + 0.2 gives 0.30000000000000004. The goodsTotal methods add decimal
+             * values instead and give 0.3.
              */
             private double og_price;
             private String g_title;
@@ -403,6 +464,15 @@
             public int getOg_number() {
                 return og_number;
             }
+
+            /**
+             * The price of one piece times the quantity, as an exact decimal. The conversion uses
+             * the decimal text of og_price, so a price of 0.1 counts as exactly 0.1; NaN and
+             * infinite prices throw NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(og_price).multiply(BigDecimal.valueOf(og_number));
+            }
         }
     }
 
